On the holiday page of the schedule trigger wizard, the "before" and "after" actions are greyed out for schedule types that do not offer them, but an action picked earlier stays selected underneath. The user then sees a disabled choice that is still in force, and the wizard hands it on. When the selected action stops being available, the page should switch to "not perform", including when an existing task is opened in that state. If the type supports the action again, the earlier choice should return, unless the user has clicked another action meanwhile.

setEnabledBeforeAfterHolidaySetting decides from the schedule type whether the before and after radio buttons can be used. Types 1 to 3 enable them, types 0 and 4 leave them disabled, and anything else throws. The method ends by calling setEnabled on both buttons and does nothing more. In Swing, disabling a radio button does not deselect it, so a button that was selected stays selected, only greyed out.

That matters because getHolidayOperation looks at isSelected and never at isEnabled. The wizard dialog passes the chosen schedule type to the page and later returns the page's operation code as its own answer. So the state nobody can pick by hand is the one that gets reported, and the user has no hint beyond a grey dot.

Take a user who chooses type 1, selects before, goes back and changes to type 0. Under the present lines, before.setEnabled(false) runs, before remains selected, and getHolidayOperation returns 2. With the new behaviour, the same steps leave notPerform selected and the method returns 1. If the user then returns to type 1, before is selected again and the result is 2, as it was before the detour.

The replacement could be perform or notPerform. I take notPerform because before and after both say that the run moves away from the holiday to another day, so the holiday itself is not meant to have a run. Falling back to perform would start the job on exactly the day the user wanted to avoid. It is an inference about intent, but it is the more cautious of the two, and the result is plainly visible on an enabled button.

The simplest fix would be to translate inside getHolidayOperation: if the selected button is disabled, return 1. I reject that because the page would still show before as selected while reporting something else, which trades one hidden mismatch for another. Moving the selection itself keeps the screen and the returned code in agreement, and getHolidayOperation can go on reading the buttons without any change to its logic.

Merely switching to notPerform would have its own cost. A user who tries out schedule types would lose a choice just by passing through type 0 or 4, and might not notice when coming back. So I keep the displaced button in a field, suspendedOperation, and select it again when before and after become available. It is null whenever nothing is waiting, which also makes a move from type 1 to type 2 a non-event: the buttons stay enabled and there is nothing to restore.

The remembered choice must not override a newer one. Suppose before is displaced under type 0, the user clicks perform, and then moves to type 2. Restoring before at that point would undo a deliberate click. An ActionListener on perform and notPerform therefore clears the field. Action listeners fit here because setSelected does not fire an action event, so the programmatic switch to notPerform cannot erase the memory it has just created. An item listener would fire on that switch as well and would need a guard flag.

A click on notPerform while it is already selected still fires an action event, and I treat that as a confirmation: the user has pointed at that action, so nothing comes back later. Before and after need no such listener. They can be clicked only while enabled, and by then any waiting choice has already been restored and the field is null.

Creation order is the delicate part. The four buttons join actionGroup only when the content is built, and the schedule type can probably be set earlier than that. Before the group exists, selecting notPerform would not deselect before, and there may be no selection at all yet. The new alignHolidayOperation acts on a selected before or after, or on a waiting choice, so an early call with nothing selected changes nothing. I call it once more straight after the group is filled, where mutual exclusion works and the operation of an existing task has presumably been loaded.

That second call is also what covers opening an existing task. If a task of type 0 carries operation 2, the page today shows a disabled before and returns 2. Afterwards it opens with notPerform selected and returns 1, so finishing the wizard probably stores the new code. This is a visible difference and an intended one, since the old value cannot be chosen for that type. Changing such a task to type 1 brings before back, because the loaded choice is remembered in the same way as a clicked one.

Some things stay as they are. The codes themselves do not move, the method called by the dialog keeps its signature, and an unsupported schedule type still throws before any button is touched, so the selection is not disturbed in that case. Perform and notPerform are never displaced, because they are not among the buttons being disabled. I check only before.isEnabled() when deciding whether to restore, which is sound because both buttons receive the same value in one place. The comments that describe the schedule type switch and the returned codes need a matching word, so a reader learns that 2 and 3 go with enabled buttons.

A test should build the page content and pin the transitions through getHolidayOperation. Before under type 1 gives 2, then 1 under type 4, then 2 again under type 3; after should go 3, 1, 3 along the same path. A doClick on perform while type 0 is set must still yield 0 after moving to type 2. An existing task of type 0 with operation 3 should open with 1. Finally, setting type 0 before the content is built should neither fail nor leave two buttons selected once it has been built.

@@ -7,7 +7,9 @@
  * that enabled state changes. createHolidayContent lays out the radio buttons, where choosing
  * default or custom turns the combo off or on. The link opens the holiday settings frame, and when
  * that frame closes the combo's items are reloaded. getHoliday and getHolidayOperation read the
- * final choice.
+ * final choice. When the schedule type does not support before and after, a selected before or
+ * after gives way to not perform, and it comes back once a supporting type is chosen again, unless
+ * the user has clicked another action in the meantime.
  */
 package com.zenlatix.ds.studio.myapps.triggers.dialogs.schedule;
 
@@ -83,6 +85,11 @@
 	private final JRadioButton notPerform;
 	private final JRadioButton before;
 	private final JRadioButton after;
+	/**
+	 * The before or after button whose selection was replaced by not perform because the schedule
+	 * type does not support it. It is null while no choice is waiting to be restored.
+	 */
+	private JRadioButton suspendedOperation;
 	
 	private final ComboBoxFieldEditor holidaySelectCombo;
 	private final ListField calendarListField;
@@ -219,6 +226,11 @@
 	
 	/**
 	 * スケジュール種別に応じて前営業日・翌営業日稼動の選択可否を切り替える<br>
+	 * 選択中の動作が選択不可になる場合は「稼動しない」に切り替え、
+	 * 選択可能に戻った時点で元の選択を復元する<br>
+	 *
+	 * @param scheduleType
+	 *  スケジュール種別
 	 */
 	void setEnabledBeforeAfterHolidaySetting(int scheduleType) {
 		// Types 0 and 4 leave before and after disabled. Types 1 to 3 enable them. Any other value
@@ -240,6 +252,43 @@
 		
 		before.setEnabled(enabled);
 		after.setEnabled(enabled);
+		alignHolidayOperation();
+	}
+	
+	/**
+	 * Keeps the selected action among the buttons that can be chosen. While before and after are
+	 * disabled, a selected before or after is replaced by not perform and remembered. Once they are
+	 * enabled, a remembered action is selected again. If no button is selected yet, nothing
+	 * changes.
+	 */
+	private void alignHolidayOperation() {
+		// before and after are always switched together, so checking one of them is enough.
+		if (before.isEnabled()) {
+			restoreHolidayOperation();
+		} else if (before.isSelected()) {
+			suspendHolidayOperation(before);
+		} else if (after.isSelected()) {
+			suspendHolidayOperation(after);
+		}
+	}
+	
+	/**
+	 * Remembers the given button and selects not perform instead. Both before and after move the
+	 * run away from the holiday, so not perform is the closest action that is always available.
+	 */
+	private void suspendHolidayOperation(JRadioButton operation) {
+		suspendedOperation = operation;
+		notPerform.setSelected(true);
+	}
+	
+	/**
+	 * Selects the remembered button again, if there is one, and forgets it.
+	 */
+	private void restoreHolidayOperation() {
+		if (suspendedOperation != null) {
+			suspendedOperation.setSelected(true);
+			suspendedOperation = null;
+		}
 	}
 	
 	/**
@@ -413,6 +462,22 @@
 		actionGroup.add(before);
 		actionGroup.add(after);
 		
+		// A click on perform or not perform is a decision of its own, so a remembered before or
+		// after must not replace it later. setSelected fires no action event, so the automatic
+		// switch to not perform does not come through here.
+		ActionListener explicitChoiceListener = new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				suspendedOperation = null;
+			}
+		};
+		perform.addActionListener(explicitChoiceListener);
+		notPerform.addActionListener(explicitChoiceListener);
+		
+		// The schedule type may have been set before any button was selected, so the selection is
+		// checked against it here, now that the group keeps the buttons exclusive.
+		alignHolidayOperation();
+		
 		JRadioButton defaultHoliday =
 			new JRadioButton(Messages.getString("holiday.kind.default.label"));
 		defaultHoliday.setMnemonic(KeyEvent.VK_D);
@@ -504,6 +569,8 @@
 	 * @return 休日動作
 	 */
 	public int getHolidayOperation() {
+		// Codes 2 (before) and 3 (after) are returned only while those buttons are enabled, because
+		// alignHolidayOperation moves the selection to not perform otherwise.
 		// Codes 0 to 3 mirror updateHolidayOperation; if no button is selected, an exception is
 		// thrown.
 		if (perform.isSelected()) {
